The root location of a K12Share connection is harder to read than its behaviour warrants. Listing its children takes a holder variable, an early return and an index loop just to turn each project into a child. The fixed answers around it use two different layouts, and related ones sit far apart: the operations that do nothing are split between two places, and so are the yes/no properties.

Please simplify the listing and bring the fixed answers together in one consistent form, so a maintainer can see at a glance what the root supports. Behaviour must not change for any caller.

The class has one method with real logic, listChildren2, and a set of overrides that answer with a constant or do nothing. Both halves cost more reading than they should. I want to tidy them together because the goal is the same: the reader should quickly see that the root lists projects and otherwise gives fixed answers.

In listChildren2 the present code declares a Project[] without a value, assigns it inside a try, logs and returns from the catch, and only then walks the array by index. The variable exists only to carry the result across the end of the try block, and the return exists only because the loop sits after the catch. Inside the loop a local called locs, plural although it holds a single IOLocation, is created and used once on the next line.

The direct fix is to iterate over the result of listAllProjects inside the try. The call is evaluated once, before the first pass, so if it throws an IOException no project has been handled and nothing has been added to the destination. The catch logs through ErrorManager.println and the method ends, which makes the explicit return unnecessary.

Moving the loop under the catch widens what the try covers, so I checked whether that can change anything. listChildren2 declares no checked exceptions, and the loop body currently sits outside any try and still compiles. So neither isCancelled, createChildLocation nor add can declare an IOException. Unchecked exceptions go past this catch exactly as they do now. The one thing to remember is that if createChildLocation ever gains an IOException, it would be logged here rather than forcing a decision at compile time. I accept that, since logging is already how this method treats a failed connection.

I considered pulling the fetch into a private helper that returns an empty array on failure. That would keep the try narrow, but it adds a method and a second meaning for an empty result to a listing that needs neither. The direct loop is shorter and keeps the failure path next to the call that can fail.

Take three projects with a cancellable that becomes cancelled while the second is being added. Under the present lines, passes 0 and 1 each add a location, the check at index 2 is true, and the loop breaks with two entries in the destination. Under the new lines the check still comes first in each pass, so the same two entries remain in the same order. If listAllProjects throws instead, both forms log the exception once and add nothing. An empty array adds nothing and logs nothing, and a null cancellable still lets every project through, because the null test is kept in front of isCancelled.

For the fixed answers, the trouble is placement and layout. delete sits beside the two stream methods, while mkdir and setName, which are just as inert, sit at the bottom after length. canWrite is up by isDirectoryThumbnailSupported, away from isAlias and isHidden, and isDirectory is down with mkdir. Some of these bodies take three lines and others one, with nothing in the content to explain the difference. I put mkdir and setName after delete under a short comment, gather canWrite and isDirectory with isAlias, and use the one-line form that most of the neighbours already have. getName can keep its longer body, since it carries a comment and a lookup.

I thought about moving these constants up into the superclass, but that is the wrong direction. A superclass default would probably be inherited by the locations that stand for actual projects, where returning null from createInputStream or ignoring delete would be a silent mistake. These answers are specific to the root, so they belong here, and the improvement is only in how they are arranged.

Member order has no effect on how these methods resolve, and every signature, throws clause and returned value is kept: canWrite is still false, isDirectory and exists are still true, setName still returns null. The constructor is not involved either. That matters because the sidebar location creates this root from a connection, and an existing test builds one with a null connection simply to serve as the parent of a project location.

A test worth having would use a connection whose listAllProjects is under the test's control. It should pin down three things: children appear in the order the projects are returned, a cancel partway through keeps the entries already added and stops there, and an IOException leaves the destination as it was without escaping the method. Whether the connection can be stubbed easily still has to be checked. The constant answers need little more than assertions that canWrite is false and isDirectory is true, because those are the two most exposed to a slip while being moved.

@@ -24,36 +24,28 @@
 	}
 	
 	@Override
-	protected boolean isDirectoryThumbnailSupported() {
-		return false;
-	}
-	@Override
-	public boolean canWrite() {
-		return false;
-	}
+	protected boolean isDirectoryThumbnailSupported() { return false; }
 
 	@Override
 	protected void listChildren2(
 			WatchableVector destination,
 			BasicCancellable cancellable) {
-		Project[] children;
 		try {
-			// On a failed fetch the error is logged and the destination is left without any
-			// entries added.
-			children = getConnection().listAllProjects();
+			// The fetch completes before the first pass, so when it fails the error is logged
+			// and the destination is left without any entries added.
+			for(Project project : getConnection().listAllProjects()) {
+				// Cancellation is checked before each project, so entries added before a cancel
+				// stay in the destination.
+				if(cancellable!=null && cancellable.isCancelled()) break;
+				destination.add(createChildLocation(project));
+			}
 		} catch(IOException e) {
 			ErrorManager.println(e);
-			return;
-		}
-		for(int i = 0; i < children.length; i++) {
-			// Cancellation is checked before each project, so entries added before a cancel stay
-			// in the destination.
-			if(cancellable!=null && cancellable.isCancelled()) break;
-			IOLocation locs = createChildLocation(children[i]);
-			destination.add(locs);
 		}
 	}
 	
+	// The root is read-only and has no content of its own, so the operations in this group do
+	// nothing.
 	@Override
 	public InputStream createInputStream() throws IOException { return null; }
 	@Override
@@ -61,13 +53,14 @@
 	@Override
 	public void delete() throws IOException { }
 	@Override
-	public boolean exists() {
-		return true;
-	}
+	public void mkdir() throws IOException { }
 	@Override
-	public long getModificationDate() {
-		return 0;
-	}
+	public IOLocation setName(String s) throws IOException { return null; }
+
+	@Override
+	public boolean exists() { return true; }
+	@Override
+	public long getModificationDate() { return 0; }
 	@Override
 	public String getName() {
 		// The display name is a localized string looked up by key rather than anything from the
@@ -81,9 +74,11 @@
 	@Override
 	public URL getURL() { return null; }
 	@Override
-	public boolean isAlias() {
-		return false;
-	}
+	public boolean canWrite() { return false; }
+	@Override
+	public boolean isAlias() { return false; }
+	@Override
+	public boolean isDirectory() { return true; }
 	@Override
 	public boolean isHidden() { return false; }
 	@Override
@@ -91,10 +86,4 @@
 	
 	@Override
 	public long length() { return 0; }
-	@Override
-	public boolean isDirectory() { return true; }
-	@Override
-	public void mkdir() throws IOException {}
-	@Override
-	public IOLocation setName(String s) throws IOException { return null; }
 }
